The CS2 config part of the Settings page test is weaker than it looks. The final check folds the port URL and the token into one assertion, so a failure never says which part is missing. If the settings carry a blank token, the token half passes for any file at all. A config that is never written shows up as a file-read error rather than a test failure. Nothing catches the panel writing into the main Steam install, which does not have the game. The test should fail clearly in each of these cases.

The end of the test reads `gamestate_integration_evadeclips.cfg` from the `cfg` folder under the second library. It then runs one `assertTrue` on `written.contains(":" + s.controlPort + "/gsi/cs2") && written.contains(s.gsiToken)`. Three problems follow from how that check is written.

First, `String.contains` with an empty argument is always true. If `s.gsiToken` were empty, for example because the token were only filled in later or were never generated, the token half would pass for any config at all. The test would then claim it verified the token while checking nothing. Whitespace-only content is a related blank case that a bare `contains` does not help with either. The test should state up front that there is a real token to look for.

Second, the two conditions are joined with `&&` inside one assertion with no message. When it fails, the report is a plain "expected true" with no sign of whether the port URL or the token was missing, and no sign of what the file held. Splitting it into separate assertions, each carrying the file contents in its message, makes a failure say what went wrong.

Third, `Files.readString` on a file that was never written throws `NoSuchFileException`. The test then errors instead of failing with a statement of which folder was expected.

The fixture is built so that the game's cfg folder exists only under `lib` and not under the main install at `dir/.steam/steam/steamapps`, as the comment there says. Nothing checks that the panel respected this. A panel that creates the directories under the main install and writes there too would still pass, as long as it also wrote under `lib`. I want an assertion that the main install's `common/Counter-Strike Global Offensive/game/csgo/cfg` still does not exist after the click.

To build both paths without repeating the long relative path, I hold it once in a local string. I resolve it under `lib.resolve("steamapps")` for the real folder and under `steam` for the one that must stay absent. This uses the same forward-slash string `resolve` the test already uses, so it behaves the same on the platforms where it runs today.

Now some concrete cases. Say the panel works and `controlPort` is 3000 with a non-blank token. The file exists, the main-install folder does not, and the config contains ":3000/gsi/cs2" and the token, so every new assertion passes, just as the old combined one did. Say instead the token were the empty string. The old check would pass whenever the port URL was present; the new one stops at the blank-token assertion with a message saying the settings have no gsiToken to write. Say the panel wrote only into the main install. The old test would error with `NoSuchFileException` on the `lib` path; the new one fails on the existence check and names that path. Say it wrote into both places. The old test passes and the new one fails on `mainCfg`.

I considered making the `find` helper fail on a missing control instead of returning null. That concerns the lookup of controls, not whether the config check can be trusted, so I leave it alone. The checks on `watermarkText`, `storageLimitGb` and `watchFolders` stay exactly as they are. The user.home swap with its `finally` restore is also unchanged.

One thing in the fixture was confirmed rather than assumed, and one was not. The new existence check only makes sense because nothing in the test creates the main install's cfg folder, since `steam` is created only down to `steamapps`. The blank check calls `isBlank` on `gsiToken`, which assumes it is a `String`. That is probably so, since it is passed straight to `contains`, but it still has to be confirmed by compiling. The only new import is `assertFalse`, from the same JUnit `Assertions` class the test already uses. I also extend the comment above the fixture and the one above the final checks so they say what is now asserted.

@@ -8,6 +8,7 @@
 package net.privirex.clips.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,10 +53,13 @@
         // A second Steam library, listed in the main install's libraryfolders.vdf.
         String home = System.getProperty("user.home");
         Path steam = dir.resolve(".steam/steam/steamapps"), lib = dir.resolve("games");
-        Path cfg = Files.createDirectories(lib.resolve("steamapps/common/Counter-Strike Global Offensive/game/csgo/cfg"));
+        String game = "common/Counter-Strike Global Offensive/game/csgo/cfg";
+        Path cfg = Files.createDirectories(lib.resolve("steamapps").resolve(game));
+        Path mainCfg = steam.resolve(game);
         Files.createDirectories(steam);
         // The library list names lib, so the game's cfg folder exists only under it and not under
-        // the main install.
+        // the main install; the config must be found there rather than written into a folder the
+        // panel makes for itself under the main install.
         Files.writeString(steam.resolve("libraryfolders.vdf"), "\"0\" { \"path\" \"" + lib + "\" }");
         // user.home is swapped so the panel looks for the install under dir; the finally restores
         // it even when the click throws.
@@ -65,10 +69,16 @@
         } finally {
             System.setProperty("user.home", home);
         }
-        String written = Files.readString(cfg.resolve("gamestate_integration_evadeclips.cfg"));
+        Path file = cfg.resolve("gamestate_integration_evadeclips.cfg");
+        assertTrue(Files.isRegularFile(file), "no config in the second library's cfg folder: " + file);
+        assertFalse(Files.exists(mainCfg), "the main install gained a cfg folder: " + mainCfg);
+        String written = Files.readString(file);
         // The written config must point at this app's control port and /gsi/cs2 path and carry its
-        // token.
-        assertTrue(written.contains(":" + s.controlPort + "/gsi/cs2") && written.contains(s.gsiToken));
+        // token; each is checked on its own so a failure names the part that is missing, and a blank
+        // token would make the token check pass for any file.
+        assertTrue(written.contains(":" + s.controlPort + "/gsi/cs2"), "no control port URL in:\n" + written);
+        assertFalse(s.gsiToken.isBlank(), "the settings have no gsiToken to write");
+        assertTrue(written.contains(s.gsiToken), "no gsiToken in:\n" + written);
     }
 
     /** The control on a row with this label, or the button with this text. */
